The cab booking test checks three times that submitting an incomplete booking is refused. Each time it repeats the same two steps: press submit, then compare the last toast. That pattern buries the real story of the test, which is what each refusal names before the next field is filled in. Each refusal should read as a single clear step, with every toast check kept exactly as strict as it is now.

The booking test in CabBookingTest walks one CabActivity through a booking from empty to submitted. Along the way it proves three times that submit is refused. After the time dialog is cancelled, pressing btn_submit must toast "请选择出发时间". After a time is set, it must toast "请选择从哪里出发". After the start address is picked, it must toast "请选择到哪里去". Each check is written out as click(cab, R.id.btn_submit) followed by assertEquals on lastToast(). Those pairs sit among the time dialog, the day label check and the picker round trip, so the refusals are hard to tell apart from the set-up steps. The point of each one is only the message.

I want a small private helper next to the other test helpers, beside selectAddress and clickRow. It presses submit on the booking screen and asserts that the last toast is the expected missing-field message. The three pairs then each become one line naming that message, and the helper's javadoc states the intent once. The final successful submit stays as it is. It waits with waitForToast for the success text and then checks the MainActivity intent, which is a different kind of step. Folding it into the same helper would blur the difference between a refusal and a submission.

I thought about folding more of the file's repetition into helpers, for example the shadowOf(...).receiveResult(..., Activity.RESULT_OK, picked(...)) round trips. Those are spread across the booking, location and favourites tests. Changing only the booking test's copies would leave the file inconsistent, and changing all of them reaches well beyond this one concern. The two opens of the time dialog also look alike. The second one computes the expected pickup Calendar between opening the dialog and confirming it, though, and moving that computation would change when the expected time is taken relative to the dialog's own default. So I leave the dialog steps alone and only gather the submit refusals.

Nothing in the assertions changes. The helper calls the same click helper from AppTestBase that the test calls today, then the same assertEquals with the expected text first and lastToast() second, so a failure message still shows expected against actual. For example, if the start address were wrongly accepted as missing after it was picked, the third check would fail today with expected "请选择到哪里去" but got "请选择从哪里出发". With the helper it fails the same way, and the stack trace points at the one-line refusal for the end address. When the app behaves correctly, the three calls produce the same three clicks and the same three toasts in the same order as before. The time, city and picker checks between them keep their positions.

The helper takes the CabActivity rather than a general Activity. These messages belong only to the booking screen, btn_submit is also used on the map screen, and the narrower type keeps the helper from being reused on a screen where the same id means something else. It needs no new imports, since CabActivity, R and assertEquals are already imported in the file.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Presses submit on a booking that is still incomplete and checks that the toast names what
+     * is missing.
+     */
+    private void submitRefused(CabActivity cab, String missing) {
+        click(cab, R.id.btn_submit);
+        assertEquals(missing, lastToast());
+    }
+
+    /**
      * Counts the status 1 rows of the local address history table, whichever member they belong
      * to.
      */
@@ -113,8 +122,7 @@
         // Cancelling the time dialog leaves no time chosen, which is what the first submit must
         // refuse.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        click(cab, R.id.btn_submit);
-        assertEquals("请选择出发时间", lastToast());
+        submitRefused(cab, "请选择出发时间");
         click(cab, R.id.booking_btn_show_time_picker);
         // the default pickup is the next ten minutes, which fall on tomorrow late in the evening
         Calendar pickup = DateTimeUtils.getFormatCalendar(10);
@@ -124,15 +132,13 @@
         // from the E pattern.
         boolean today = pickup.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE);
         assertEquals(today ? "今  天" : DateTimeUtils.formatDate(pickup.getTime(), "E"), text(cab, R.id.booking_txt_time_day));
-        click(cab, R.id.btn_submit);
-        assertEquals("请选择从哪里出发", lastToast());
+        submitRefused(cab, "请选择从哪里出发");
         click(cab, R.id.booking_btn_start_address_picker);
         Intent pick = opened(SelectAddressActivity.class);
         assertEquals("杭州", pick.getStringExtra("city"));
         // Delivers the pick as the answer to the intent the start picker sent.
         shadowOf(cab).receiveResult(pick, Activity.RESULT_OK, picked("杭州东站", 30.2906, 120.2127));
-        click(cab, R.id.btn_submit);
-        assertEquals("请选择到哪里去", lastToast());
+        submitRefused(cab, "请选择到哪里去");
         click(cab, R.id.booking_btn_end_address_picker);
         // The end address is answered the same way, without checking which screen was started.
         shadowOf(cab).receiveResult(nextStarted(), Activity.RESULT_OK, picked("西湖", 30.2447, 120.1503));
